One long test covers everything on the rules screen: the daily bonus, the invite without an account, the invite with one, and the launch from a shared link. A failure in the bonus part hides the state of every referral check after it, and the test name does not say which behaviour broke. The referral checks are also weak, because an empty referral code could pass them. We want each behaviour checked independently from a fresh first run, with the referral checks passing only for a real code that the link launch itself has stored.

The present test is a single method, dailyBonusOnceADayAndInviteForRegisteredUsersOnly, and its name already admits to two subjects. It actually walks through four: the gift credited once, the invite that leads an unregistered user to ProfileActivity, the text shared by a registered user, and the code stored when the app is launched from the shared link. All of them hang on one call to TestApp.firstRun and on the state the earlier steps leave behind.

JUnit stops a method at its first failed assertion. If the bonus dialog says something other than "10 Fitcoins has been successfully credited", the invite and the link are never exercised, and the report names a bonus problem while saying nothing about referrals. The reverse is awkward too: a broken link launch shows up as a failure of a test whose name starts with the daily bonus.

The second weakness sits in the referral assertions. The code is read from the "refcode" preference and used at once as the expected value, without any check that there is a code at all. Take an empty string as the example. The present check then looks for a space followed by the start of the link, which a text with the code missing may well contain. After the launch, the final assertEquals compares the empty string with whatever stands under Constants.XREFERRALCODE. If Helper.getPreferences answers an absent key with an empty string, which is probable but still has to be checked, that comparison passes as well, and the referral half has proved nothing.

With the new lines the same empty code fails at the moment it is read, before it can serve as an expectation. A proper code, say AB12, goes through as it does now: the shared text must hold AB12, a space and the link, and the launch must leave AB12 under the referral key. So the stricter reading costs nothing when the app behaves.

A related gap is that the final comparison does not show where the value came from. The preferences are cleared just before the launch, and the test trusts that this removes any earlier copy. I want that stated as a check: right after the clear, the value under Constants.XREFERRALCODE must differ from the code. For AB12, the value differs before the launch and equals AB12 after it, so only the launch can have put it there. I compare with assertNotEquals instead of expecting null or an empty string, because I do not want to pin down what Helper returns for a missing key.

I considered keeping the one method and only adding the two stricter checks. That would repair the empty code but leave the hiding of failures in place. I also considered putting the shared setup into the @Before method, but the registered cases need a sign-up and the unregistered one must not have it, so the common part is only the first run. Four tests, each calling TestApp.firstRun for itself, directly or through a small helper, keep the starting point obvious in each body.

Two of the tests need the rules screen at level 1. The present code polls for "Level : 1" once, before the first gift tap, and the unregistered invite benefits from that wait only because it comes later in the same method. Its dialog is checked immediately after the click, without polling. If I open the screen afresh for that case and skip the wait, I change its conditions, so opening the rules screen and waiting for the level belong together in openRules, and both tests go through it.

The other two tests need the text a registered user shares. The existing steps for that, from the sign-up to reading the share intent out of the chooser, can stay as they are and become the body of inviteText, which returns the text. One test then asserts on the text itself and the other cuts the link out of it. Reading the code goes into refcode, so that neither test can forget the emptiness check. The text must still be obtained first, since the code is stored as part of that flow.

Splitting brings one new concern. The present method signs out on its way to the link launch, but a test that only checks the shared text would end with the user still signed in. The setup probably gives each test a clean start, yet the unregistered case depends entirely on there being no user, and I do not want it to rest on execution order. An @After method that calls FirebaseAuth.getInstance().signOut() settles that. In the link test it runs a second time with nobody signed in, which should be harmless.

The sequence itself also changes slightly. Today the sign-up happens after a bonus has been collected and the rules screen has been used, while afterwards it follows the first run directly. I expect signUp not to depend on that earlier visit, but this is the one assumption to confirm when the tests are first run. Nothing in the referral assertions mentions coins, so the missing ten coins should not matter to them.

All existing assertions stay, with their texts and values. The second gift tap must still leave "10" in the stored coins, the unregistered invite must still start ProfileActivity after the OK button, and the shared text must still hold the code followed by the link. The market screen's test calls fromDrawer with the dashboard intent and position 1, so that helper keeps its name and parameters, and openRules simply uses it with position 0.

What the result should pin down is therefore four separate statements, each able to fail alone: the bonus is credited once a day, an unregistered invite leads to the profile, a registered invite shares a real code with its link, and a launch from that link is what stores the code. The price is a few more first runs, which seems fair for failures that say what is broken.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +45,16 @@
         TestApp.freshFileProvider();
     }
 
+    @After
+    public void tearDown() {
+        // Some tests end with a registered user, and the unregistered invite must not depend on
+        // the order in which the tests run.
+        FirebaseAuth.getInstance().signOut();
+    }
+
     @Test
-    public void dailyBonusOnceADayAndInviteForRegisteredUsersOnly() throws Exception {
-        Intent toDashboard = TestApp.firstRun();
-        Activity rules = fromDrawer(toDashboard, 0);
-        // The level loads asynchronously, so the screen is polled until it reads level 1.
-        assertTrue(TestApp.waitFor(() -> "Level : 1".contentEquals(((TextView) rules.findViewById(R.id.userLevel_tv)).getText())));
+    public void dailyBonusIsCreditedOnceADay() throws Exception {
+        Activity rules = openRules(TestApp.firstRun());
         rules.findViewById(R.id.gift_iv).performClick();
         assertTrue(TestApp.waitFor(() -> dialogText().contains("10 Fitcoins has been successfully credited")));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt).performClick();
@@ -58,11 +63,24 @@
         assertTrue(TestApp.waitFor(() -> dialogText().startsWith("Today's Daily Bonus has been collected")));
         // The second gift tap does not change the stored coins.
         assertEquals("10", Helper.getPreferences(TestApp.context(), "coins"));
+    }
+
+    @Test
+    public void inviteSendsUnregisteredUserToProfile() throws Exception {
+        Activity rules = openRules(TestApp.firstRun());
 
         rules.findViewById(R.id.invitebt).performClick();
         assertTrue(dialogText().contains("please Login into your account to create your referral code"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Goes from a first run through signUp to the invite button, and returns the text that the
+     * registered user shares. The user is still signed in afterwards.
+     */
+    static String inviteText() throws Exception {
+        Intent toDashboard = TestApp.firstRun();
 
         TestApp.signUp("Meera Iyer", "meera.coins@mail.example");
         // The storage permission is granted before the registered user's invite is clicked.
@@ -72,17 +90,50 @@
         assertTrue(TestApp.waitFor(() -> shadowOf(registered).peekNextStartedActivity() != null));
         // The started intent is a chooser, so the share intent is read from its EXTRA_INTENT.
         Intent share = shadowOf(registered).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT), code = Helper.getPreferences(TestApp.context(), "refcode");
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void inviteSharesReferralCodeAndLink() throws Exception {
+        String text = inviteText(), code = refcode();
         assertTrue(text.contains(code + " https://sharelinks.example/"));
+    }
+
+    @Test
+    public void launchFromSharedLinkStoresReferralCode() throws Exception {
+        // The text comes first, because the code is stored on the way to it.
+        String text = inviteText(), code = refcode();
 
         FirebaseAuth.getInstance().signOut();
         // Signing out and clearing "prefs" makes the launch below look like a fresh install that
         // arrives through the link.
         TestApp.context().getSharedPreferences("prefs", 0).edit().clear().commit();
+        // The code is not there before the launch, so only the launch can have stored it.
+        assertNotEquals(code, Helper.getPreferences(TestApp.context(), Constants.XREFERRALCODE));
         // The launcher intent carries, as its data, the link cut from the shared text.
         TestApp.settle(TestApp.open(TestApp.context().getPackageManager().getLaunchIntentForPackage(TestApp.context().getPackageName())
                 .setData(Uri.parse(text.substring(text.indexOf("https://sharelinks.example"))))));
         assertEquals(code, Helper.getPreferences(TestApp.context(), Constants.XREFERRALCODE));
+    }
+
+    /**
+     * Opens the rules screen from the first drawer item and returns it once its level is shown.
+     */
+    static Activity openRules(Intent toDashboard) throws Exception {
+        Activity rules = fromDrawer(toDashboard, 0);
+        // The level loads asynchronously, so the screen is polled until it reads level 1.
+        assertTrue(TestApp.waitFor(() -> "Level : 1".contentEquals(((TextView) rules.findViewById(R.id.userLevel_tv)).getText())));
+        return rules;
+    }
+
+    /**
+     * Returns the stored referral code of the registered user. An empty code fails here, as it
+     * could otherwise satisfy the checks that use it as the expected value.
+     */
+    static String refcode() {
+        String code = Helper.getPreferences(TestApp.context(), "refcode");
+        assertFalse("The referral code is empty", code.isEmpty());
+        return code;
     }
 
     /**
